When Firebase discards pending messages before they reach the device, the service does nothing, so customer and rental events lost that way never take effect. User data stays stale, and the notification for an open rental may never start. When Firebase reports such a loss, the service should catch up: refresh the user and reload the rental most recently seen open, starting its notification if it is still open. This must also work after the process has restarted, so that rental's id may be kept on the device. Rental-ended analytics must still be logged only for rental-ended messages.

The service only acts on messages that actually arrive. In `onMessageReceived` a customer event runs `refreshUserUseCase`, and the three rental events reload the rental named by `rental_id` and, if it is open, go on to `startRentalNotificationServiceWithCheck`. All of this hangs on a delivered payload.

Firebase does not promise delivery. When too many messages pile up for a device, or the device has been away for too long, the pending ones are thrown away and the client gets a single `onDeletedMessages` callback instead. That callback carries no payload, so it says that something was lost but not what. The base class implementation has no idea what our events mean, so today the loss has no effect on user or rental data.

The callback is the right hook, because it is the platform's own signal for exactly this case. Polling would cost requests all the time to cover a rare event. What the callback should do follows from the two kinds of data events that change state: refresh the user as `customer.changed` does, and reload a rental as the rental events do. Generic pushes cannot be rebuilt, because their text existed only in the lost data map, so I leave them out.

The user part is easy, since `refreshUserUseCase` takes no argument from the message. The rental part needs an id, and at the moment the id lives only in a local variable taken from `data`. Once the message is handled, nothing in this branch keeps it. So the service has to remember something while messages still arrive normally.

A field on the service would not be enough. A messaging service comes and goes with the messages, and a device that has been offline for long is exactly the one whose process has probably been killed. A small private `SharedPreferences` file survives that, needs no new dependency and no change to the injected component. One long under one key is all it holds, and it is written with `apply()` so the callback does not wait for the disk.

I record the id after the reload succeeds and `isOpen()` is true, not when the message arrives. Recording on arrival would let a `rental.changed` for some old, closed rental replace the id of the one still running. With the later point, a closed rental only clears the record, and `forgetOpenRental` does that only if the stored id is its own. News about rental 41 being closed therefore leaves a stored 42 alone.

Take a concrete run. A `rental.changed` message arrives with `rental_id` 42 and the reload returns an open rental. Today the notification check runs and 42 is gone afterwards. If Firebase then discards later messages and calls `onDeletedMessages`, no user refresh and no rental request follow. With the new code, 42 is stored next to that same notification check. The callback then refreshes the user and reloads 42: if it is open, the notification check runs again, and if it is closed, the stored id is removed.

The other example is the end of a rental. A `rental.ended` message for 42 whose reload returns a closed rental logs `logRentalEnded` today and skips the notification. It still does both, and it now also removes 42 from the store. A later deletion callback then reads 0, which `NO_RENTAL_ID` stands for, and only refreshes the user. Zero is safe as the empty value because the dispatch already refuses a `rental_id` of 0, so it can never be stored as a real id.

Both entry points need the same fetch and the same reaction to its result, so I move the subscriber into `reloadRental` and call it from both. The one thing that differs is analytics. The subscriber currently compares `messageType` with `rental.ended`, and the catch-up path has no message type, so the comparison moves to the call in the dispatch and the method takes a boolean. The user refresh becomes a small shared method for the same reason.

I considered logging the rental end when the catch-up finds the remembered rental closed. It is tempting, because the real `rental.ended` may be among the lost messages. But a deletion notice does not prove that, and an ended message still on its way would then count the same end twice. Keeping the event tied to an actual `rental.ended` message preserves what the analytics number means now.

There are limits I accept. A rental that starts while messages are being lost is unknown to the device, so its id cannot be reloaded here. Only the most recently seen open rental is kept, so with two open at once the older one is not caught up. A set of ids would cover that, but it would mean several reloads in a row through one use case that is configured by a setter, and I would have to check that it copes. The single id already meets the need described.

Failures need little extra. If the reload fails, `onSuccess` does not run, the stored id stays, and the next deletion notice tries again. If nobody is signed in, the id may still be there from before; the request then probably fails, and even if it succeeds, the service start remains gated on `getUserOrDieUseCase`. The user refresh uses the same `DefaultCompletableSubscriber` as the customer event, so its errors are treated the same way.

Two comments have to follow. The one in `onCreate` says that `onMessageReceived` dereferences the injected fields without a null check, and `onDeletedMessages` now does so as well. The one above the user check speaks of a rental message received without a user, while the check can now also follow a catch-up. The class description should mention the new path and the stored id too.

The existing test class drives `onMessageReceived` and `onNewToken` directly, and both keep their signatures. Its context must supply working preferences wherever a rental reload succeeds, which I still have to check. New cases should pin down that a deletion notice with nothing stored only refreshes the user, that an open 42 is reloaded afterwards even by a fresh service instance, that a closed 42 is forgotten, that a closed 41 leaves 42 in place, and that catching up on a closed rental never calls `logRentalEnded`.

@@ -4,10 +4,15 @@
  * otherwise the service dispatches on the data field event_type. Rental events reload the rental
  * by id, and if the rental is open and a user is returned, they start the rental notification
  * service. Customer events refresh the user, and generic push events show a notification once a
- * user is found. The service component injects all dependencies in onCreate, so the callbacks rely
- * on onCreate having run first.
+ * user is found. The id of the open rental seen last is kept on the device. When Firebase reports
+ * that pending messages were deleted, the service refreshes the user and reloads that rental to
+ * catch up. The service component injects all dependencies in onCreate, so the callbacks rely on
+ * onCreate having run first.
  */
 package net.pridaria.v3.infrastructure.fbm;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,6 +48,13 @@
 
 public class NbFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String PREFERENCES_NAME = "firebase_messaging_service";
+
+    private static final String KEY_OPEN_RENTAL_ID = "open_rental_id";
+
+    // Rental messages with the id 0 are skipped, so 0 never stands for a real rental.
+    private static final long NO_RENTAL_ID = 0;
+
     @Inject
     SaveToken userDeviceTokenUseCase;
 
@@ -68,7 +80,7 @@
     public void onCreate() {
         super.onCreate();
         // Injection runs after super.onCreate so the fields are filled before any callback uses
-        // them. onMessageReceived dereferences them without a null check.
+        // them. onMessageReceived and onDeletedMessages dereference them without a null check.
         setupInjector().inject(this);
     }
 
@@ -133,32 +145,11 @@
                         long rentalId = NBLong.getLong(data.get("rental_id"));
                         // A rental_id that yields 0 is skipped, so no API request is made for it.
                         if (rentalId != 0) {
-                            refreshRentalsUseCase
-                                    .setRentalId(new RentalId(rentalId))
-                                    .execute(new DefaultSingleSubscriber<RentalModel>() {
-                                        @Override
-                                        public void onSuccess(RentalModel rentalModel) {
-                                            super.onSuccess(rentalModel);
-                                            // Only an open rental leads to the ongoing rental
-                                            // notification. Closed rentals skip this step.
-                                            if (rentalModel.isOpen()) {
-                                                startRentalNotificationServiceWithCheck();
-                                            }
-                                            // The rental-ended analytics event is logged only
-                                            // after a successful fetch. If the fetch fails,
-                                            // nothing is logged.
-                                            if ("rental.ended".equals(messageType)) {
-                                                analyticsLogger.logRentalEnded(rentalModel);
-                                            }
-                                        }
-                                    });
+                            reloadRental(rentalId, "rental.ended".equals(messageType));
                         }
                         break;
                     case "customer.changed":
-                        // Only the refresh side effect matters here, so the default subscriber is
-                        // enough.
-                        refreshUserUseCase
-                                .execute(new DefaultCompletableSubscriber());
+                        refreshUser();
                         break;
                     case "pushnotification.send":
                         // The notification appears only if the use case emits a user. On failure,
@@ -176,8 +167,55 @@
         }
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Timber.d("Pending messages were deleted before delivery");
+
+        // Nothing tells which events were lost. So the service does what a customer event and an
+        // event for the remembered rental would have done.
+        refreshUser();
+
+        final long rentalId = getOpenRentalId();
+        if (rentalId != NO_RENTAL_ID) {
+            // The loss of a rental.ended message is only a guess here, so no rental-ended
+            // analytics event is requested.
+            reloadRental(rentalId, false);
+        }
+    }
+
+    private void refreshUser() {
+        // Only the refresh side effect matters here, so the default subscriber is enough.
+        refreshUserUseCase
+                .execute(new DefaultCompletableSubscriber());
+    }
+
+    private void reloadRental(final long rentalId, final boolean logRentalEnded) {
+        refreshRentalsUseCase
+                .setRentalId(new RentalId(rentalId))
+                .execute(new DefaultSingleSubscriber<RentalModel>() {
+                    @Override
+                    public void onSuccess(RentalModel rentalModel) {
+                        super.onSuccess(rentalModel);
+                        // Only an open rental leads to the ongoing rental notification and is
+                        // remembered for onDeletedMessages. A closed rental is forgotten.
+                        if (rentalModel.isOpen()) {
+                            rememberOpenRental(rentalId);
+                            startRentalNotificationServiceWithCheck();
+                        } else {
+                            forgetOpenRental(rentalId);
+                        }
+                        // The rental-ended analytics event is logged only after a successful
+                        // fetch. If the fetch fails, nothing is logged.
+                        if (logRentalEnded) {
+                            analyticsLogger.logRentalEnded(rentalModel);
+                        }
+                    }
+                });
+    }
+
     private void startRentalNotificationServiceWithCheck() {
-        // Starting the service is gated on obtaining a user, so a rental message received without
+        // Starting the service is gated on obtaining a user, so a rental that is reloaded without
         // a user starts nothing.
         getUserOrDieUseCase.unsubscribePreviousAndExecute(new DefaultSingleSubscriber<UserModel>() {
             @Override
@@ -195,6 +233,33 @@
         }
     }
 
+    private long getOpenRentalId() {
+        return getPreferences().getLong(KEY_OPEN_RENTAL_ID, NO_RENTAL_ID);
+    }
+
+    private void rememberOpenRental(long rentalId) {
+        getPreferences()
+                .edit()
+                .putLong(KEY_OPEN_RENTAL_ID, rentalId)
+                .apply();
+    }
+
+    private void forgetOpenRental(long rentalId) {
+        // News about another, closed rental must not drop the one that is still open.
+        if (getOpenRentalId() == rentalId) {
+            getPreferences()
+                    .edit()
+                    .remove(KEY_OPEN_RENTAL_ID)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        // Stored on the device because the process may have been restarted between the last rental
+        // message and the call to onDeletedMessages.
+        return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private ServiceComponent setupInjector() {
         // Builds a service-scoped component from the application component, with a ServiceModule
         // bound to this service instance.
